The download manager's list goes stale. Changing the downloading flag or a group's open or closed state has no visible effect until something else happens to rebuild the list, so the "start all" button and the header arrows can show the wrong thing. The arrows also do not follow the user opening or closing a group. Progress percentages only move when the whole list is rebuilt, which is wasteful for frequent progress ticks. The headers should follow the flag and the real expansion state. Callers also need a cheap way to refresh one download's visible progress.

Today the adapter holds two pieces of presentation state, the `groupStates` array and the `downloading` flag, and both are written through plain setters. Neither `setGroupState` nor `setDownloading` tells the list anything. The file's own header comment admits this: new flags and states appear only once the list rebuilds its views. So a caller that flips the flag sees the header keep its old text. `getGroupView` picks `R.string.hd2_pause_all` or `R.string.download_all_start` from the flag, but only when something else happens to trigger a rebind.

The arrow has a second, separate problem. `getGroupView` draws " ▲" only when `groupStates[groupPosition] == 1`. It ignores the `isExpanded` argument, and nothing in the adapter updates `groupStates` when the user taps a header. The activity sets state 1 for each non-empty group at start-up, probably right before expanding it. After that, the arrow stays pointing up even when the user collapses the group, unless the activity tracks every toggle itself.

The third gap is progress. The percentage is computed inside `getChildView`, so the only way to show a new value is to rebind rows. The obvious route is `notifyDataSetChanged`. That rebuilds every visible header and row and replaces every row's click listener for what is a single text change. Progress ticks arrive often, so this is the call that should be cheap.

For the setters, I make each one redraw only when its value actually changes. `setGroupState` keeps its range check on the group index and also compares the stored state. `setDownloading` compares the old flag with the new one. Only a real change calls `notifyDataSetChanged`. The activity calls `setDownloading(true)` per item that is downloading, probably inside a loop over the records, so a bare notify on every call would rebuild the list once per item. With the comparison, only the first true after a false causes a redraw.

Example: the flag is false, the group 0 header reads the start label, and the caller then calls `setDownloading(true)`. Under the present lines the header keeps the start label until an unrelated rebind. Under the new lines the value differs, the adapter notifies, and the next layout pass shows the pause label. Calling `setDownloading(true)` a second time does nothing.

For the arrow, I considered switching `getGroupView` to read `isExpanded`. That would quietly change what `setGroupState` means to the caller, which sets states explicitly today. `BaseExpandableListAdapter` already offers `onGroupExpanded` and `onGroupCollapsed`, which the list calls when a group opens or closes. Overriding them to record state 1 or 0 through `setGroupState` keeps `groupStates` as the single source the header reads. Explicit calls from the caller still work exactly as before. Each override calls `super` first so the base behaviour stays.

Because `setGroupState` only notifies on a real change, this also avoids a redundant rebuild. When the activity has set state 1 before the group expands, the callback finds the state already 1 and stays silent. When the user collapses a group, the state moves from 1 to 0 and the adapter notifies. The list is relaying out after the collapse anyway, so the header arrow then matches.

For progress, I add a public method that takes a `DownloadInfo` and redraws only that record's row if it is on screen. It finds the child position with `indexOf` on group 0's list, so it matches the same record object or one equal to it. It then walks the list's currently attached children from `getFirstVisiblePosition`. For each flat position it asks `getExpandableListPosition` and checks three things: the packed type is `PACKED_POSITION_TYPE_CHILD`, the group is 0, and the child equals the index it found.

I chose that walk over converting the other way with `getFlatListPosition`. Converting a child of a collapsed group that way is fragile. Walking the visible rows naturally handles a collapsed group (no row matches), a row scrolled out of view, and header or footer views, whose packed type is not a child. In each of those cases the method returns false and the next normal bind shows the current value.

When it finds the row, it looks up `R.id.hd2_download_state`. If the view is missing it gives up with false. Otherwise it rebinds only that text and returns true. The boolean lets a caller decide to fall back to a full refresh if it wants one.

To keep the two paths identical, I move the percentage code out of `getChildView` into one private helper that both the bind and the single-row update call. The arithmetic and its comment move unchanged: multiply by 100 before the integer division, and show 0 when the file size is not positive.

A worked case: a record with 2,500,000 of 10,000,000 bytes shows 25 after binding. The download advances to 5,000,000 and the caller passes the record in. Under the present lines the row keeps showing 25 until some rebind. Under the new lines the row is found among the visible children and its state text becomes 50 at once. Nothing else in the list is touched: titles, icons and click listeners keep what the last bind gave them.

Edge cases and what else changes. The header comment's sentence about setters never notifying becomes false, so I rewrite it to describe the new behaviour. I also extend the `groupStates` field comment to say that expanding or collapsing records 1 or 0. The class Javadoc gains a sentence on the single-row progress refresh. Right after a `notifyDataSetChanged` and before the next layout, the attached children may still hold the old binding. An update in that window writes to a row that is about to be rebound with fresh data anyway, so nothing wrong sticks. All of this touches views, so it has to run on the main thread. The existing setters are probably already called there, since callers that notify the adapter must be. A record that is no longer in group 0, say one just moved to the finished list, gives an index of -1, and the method returns false without touching any view.

What a test should pin down. Setting the same flag or state twice notifies observers once. An out-of-range group index never notifies. Expanding group 1 turns its header arrow to " ▲", and collapsing it turns it back. The percentage text for a visible download row changes after the single-row update, while other rows' text does not. A collapsed group 0, or a record not in the list, makes the update return false. All existing callers keep compiling and get the same values from `getChild`, `getChildrenCount`, `getSongs` and `getDownloadInfos`, because none of those change.

@@ -1,11 +1,13 @@
 /*
  * Feeds the download manager's expandable list with two groups whose rows come from groupChildren,
- * indexed by group position. The caller sets groupStates and the downloading flag, and
- * getGroupView reads them whenever it builds a header. A header shows its title, child count and
- * arrow, and only the buttons that fit its group. getChildView binds each row by the child's type,
- * a download record or a song, and wires its controls to the listeners given at construction. No
- * setter here calls notifyDataSetChanged, so new flags and states appear only once the list
- * rebuilds its views.
+ * indexed by group position. The caller sets groupStates and the downloading flag, expanding or
+ * collapsing a group in the list records its state as well, and getGroupView reads them whenever
+ * it builds a header. A header shows its title, child count and arrow, and only the buttons that
+ * fit its group. getChildView binds each row by the child's type, a download record or a song, and
+ * wires its controls to the listeners given at construction. Both setters call
+ * notifyDataSetChanged when the value really changes, so headers follow them without the caller
+ * refreshing. updateDownloadProgress redraws the progress text of one visible download row
+ * without rebuilding the list, for frequent progress ticks.
  */
 package com.zaltatro.playerHD.adapter;
 
@@ -33,7 +35,8 @@
  * (KGSong: name, singer and a menu button whose items go to the menu listener). Each group header
  * carries the group buttons (start/pause all, cancel all, edit) that go to the header listener;
  * the start button reads "pause all" while something downloads. A tap on a row goes to the child
- * click listener. Group state 1 shows open.
+ * click listener. Group state 1 shows open. A single download's progress can be redrawn in place
+ * with updateDownloadProgress.
  */
 public class DownloadExpandAdapter extends BaseExpandableListAdapter {
 
@@ -49,7 +52,8 @@
     private final Menu menu;
     /**
      * One state per group, indexed by group position in getGroupView. A state of 1 draws the up
-     * arrow and any other value draws the down arrow.
+     * arrow and any other value draws the down arrow. Expanding a group in the list sets its state
+     * to 1 and collapsing it sets 0, so the arrow follows the user's taps.
      */
     private final int[] groupStates = new int[2];
     private boolean downloading;
@@ -70,15 +74,23 @@
     }
 
     public void setGroupState(int group, int state) {
-        // Group indexes outside 0 and 1 are ignored.
-        if (group >= 0 && group < groupStates.length) {
+        // Group indexes outside 0 and 1 are ignored, and an unchanged state causes no redraw.
+        if (group >= 0 && group < groupStates.length && groupStates[group] != state) {
             groupStates[group] = state;
-        }
-    }
-
-    /** Whether some download runs or waits (the start button then pauses all). */
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether some download runs or waits (the start button then pauses all). The headers are
+     * redrawn only when the flag really changes, so calling this once per downloading item costs
+     * one rebuild at most.
+     */
     public void setDownloading(boolean downloading) {
-        this.downloading = downloading;
+        if (this.downloading != downloading) {
+            this.downloading = downloading;
+            notifyDataSetChanged();
+        }
     }
 
     /** The downloads in progress (group 0). */
@@ -93,6 +105,44 @@
         // Returns the group's own list, not a copy, or a fresh empty list when group 1 has no
         // entry.
         return children(1);
+    }
+
+    /**
+     * Redraws the progress text of one download's row if it is on screen, without rebuilding the
+     * list. Returns false when the record is not in group 0, or its row is not visible (group
+     * collapsed or scrolled away); the next bind then shows the current value anyway.
+     */
+    public boolean updateDownloadProgress(DownloadInfo info) {
+        int childPosition = children(0).indexOf(info);
+        if (childPosition < 0) {
+            return false;
+        }
+        // Only the attached rows are checked; header and footer views are not of child type and
+        // never match.
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0, count = listView.getChildCount(); i < count; i++) {
+            long packed = listView.getExpandableListPosition(first + i);
+            if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                    && ExpandableListView.getPackedPositionGroup(packed) == 0
+                    && ExpandableListView.getPackedPositionChild(packed) == childPosition) {
+                TextView state = (TextView) listView.getChildAt(i).findViewById(R.id.hd2_download_state);
+                if (state == null) {
+                    return false;
+                }
+                bindProgress(state, info);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows a download's progress as a percentage; shared by row binding and in-place updates. */
+    private void bindProgress(TextView state, DownloadInfo info) {
+        // Multiplying before the integer division keeps precision. For example, 2,500,000 of
+        // 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25. A size of 0 shows 0 and avoids
+        // dividing by zero.
+        int percent = info.getFileSize() > 0 ? (int) (info.getDownloadedSize() * 100 / info.getFileSize()) : 0;
+        state.setText(context.getString(R.string.hd2_download_progress, percent));
     }
 
     private List children(int group) {
@@ -185,11 +235,7 @@
         if (child instanceof DownloadInfo) {
             DownloadInfo info = (DownloadInfo) child;
             name.setText(info.getTitle());
-            // Multiplying before the integer division keeps precision. For example, 2,500,000 of
-            // 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25. A size of 0 shows 0 and avoids
-            // dividing by zero.
-            int percent = info.getFileSize() > 0 ? (int) (info.getDownloadedSize() * 100 / info.getFileSize()) : 0;
-            state.setText(context.getString(R.string.hd2_download_progress, percent));
+            bindProgress(state, info);
             delete.setVisibility(View.VISIBLE);
             // The record is stored under this key, so deleteListener can read which download the
             // icon belongs to.
@@ -234,4 +280,17 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // A state already set to 1 by the caller causes no second redraw.
+        setGroupState(groupPosition, 1);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        setGroupState(groupPosition, 0);
+    }
 }
